When a layout layer is merged over another, its queryParams either replace the current parameters completely or leave them alone. An override that needs only one more parameter must repeat all the existing ones, and that copy goes stale when they change. Let an entry "@inherited" in the overriding queryParams stand for the current parameters, at that position. Lists without this entry must merge as they do today.

In merge, queryParams is treated like the scalar fields beside it: if the other layer's list is non-null, it replaces merged.queryParams as a whole, and only null keeps the current parameters. That suits a template name, but a parameter list has several parts, and an override often wants to keep most of them. A layer that narrows a query with one extra condition has to restate every parameter of the layer below it, and nothing ties that copy to its source.

I let the overriding list say where the current parameters belong. Always appending would be simpler, but it would change the result for every override that replaces the list today, and it would take away the use of an empty list to clear the parameters. A separate field for additional parameters would avoid a reserved entry, but it would also have to be carried through the copy and the comparison, and it could only add at one fixed end. Query parameters are presumably bound by position, so an override may need its own value before the current ones as well as after them. An entry inside the list covers both.

Take current parameters of "open" and "7", and an override of "@inherited" and "2024". Under the present lines, the merged list is "@inherited", "2024", so the marker itself ends up as a parameter. Under the new lines it is "open", "7", "2024". With an override of just "2024", both versions give "2024". An empty override gives an empty list in both, because the list contains no marker and is returned as it is. In that case I return the same list object, so ordinary overrides still share their list with the merged layer.

If the current parameters are null, the marker expands to nothing, which leaves only the override's own entries. If the current list itself still contains the marker, because two overrides are merged before the base, that marker is carried along and can be resolved by a later merge. An override that is never merged over anything keeps the marker as plain text, since expansion happens only in merge. The one incompatibility is that a literal parameter "@inherited" in an overriding list can no longer be passed through a merge. I accept that because the text is an unlikely real value, but existing layouts should still be checked for it.

The marker is a public constant, so code that fills a LayoutLayer by hand can use it without repeating the string. The header comment says that merge replaces each field the other layer sets, which is no longer the whole truth, so it needs a sentence about the marker. Tests should pin down the marker at the start, in the middle and at the end of the list, the marker over null parameters, and the two unchanged cases: a list without the marker and an empty list. They should also check that neither source layer's list is modified by the merge; flatMap builds a new list, so this holds.

@@ -2,8 +2,9 @@
  * Holds a layout layer's raw data object, table, query with its string parameters, and template
  * name, read from JSON on top of the Layer fields. copy clones the base state through Layer and
  * then the five fields. merge copies this layer and replaces each field that the other LayoutLayer
- * sets, leaving the rest unchanged. equals and hashCode add these five fields to the Layer
- * comparison.
+ * sets, leaving the rest unchanged. Within the other layer's queryParams, the entry "@inherited"
+ * stands for the parameters of this layer, so an override can extend them instead of repeating
+ * them. equals and hashCode add these five fields to the Layer comparison.
  */
 package de.syreren.layers.subLayer
 
@@ -59,10 +60,11 @@
             if (new.query != null) {
                 merged.query = new.query
             }
-            // An empty list is non-null, so it replaces the current parameters; only null keeps
-            // them.
-            if (new.queryParams != null) {
-                merged.queryParams = new.queryParams
+            // An empty list is non-null, so it replaces the current parameters; only null or an
+            // INHERITED_QUERY_PARAMS entry keeps them.
+            val newParams = new.queryParams
+            if (newParams != null) {
+                merged.queryParams = expandQueryParams(newParams, merged.queryParams)
             }
             if (new.templateName != null) {
                 merged.templateName = new.templateName
@@ -96,4 +98,21 @@
         result = 31 * result + (templateName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Entry in the queryParams of an overriding layer that merge replaces with the parameters
+         * of the layer below.
+         */
+        const val INHERITED_QUERY_PARAMS = "@inherited"
+
+        private fun expandQueryParams(params: List<String>, inherited: List<String>?): List<String> {
+            if (INHERITED_QUERY_PARAMS !in params) return params
+
+            // Without parameters to inherit, the entry expands to nothing.
+            return params.flatMap {
+                if (it == INHERITED_QUERY_PARAMS) inherited.orEmpty() else listOf(it)
+            }
+        }
+    }
 }
